The crosshair's shape mode spells out the coordinates of each arm twice: once for the fill and again for the outline. The two sets must match exactly, or the outline drifts away from the arm it frames. Any future tweak to arm geometry would have to be made in both places. The arm rectangles should be defined once and shared by the fill and the outline, with identical drawing results.

In shape mode, `render` draws four arms with `CircleRenderer.drawSegment`. When `drawOutline` is set, it then draws four `ScreenDrawer.drawBevelBox` calls with the same corner expressions. Those expressions are `centerX - gap - length`, `centerY - thickness / 2.0f` and their mirrored variants. That makes eight long argument lists where there are really only four rectangles. The comment on the outline block even says the outlines "reuse the exact rectangles of the arms". Today that is only true because the text was copied carefully. If someone changes how the gap or thickness is applied in one list, the outline silently stops lining up with its fill. Nothing in the code would point that out.

I will move the geometry into a small private helper. It takes the centre, gap, length and thickness and returns the four rectangles as `{x1, y1, x2, y2}`, in the left, right, top, bottom order used now. `render` computes this array once. It loops over it for the fills and again inside the `drawOutline` branch for the bevel boxes.

I considered two other approaches. The first is a helper that draws one arm with both fill and outline. That would interleave fill and outline calls. Today all fills come before any outline, so later fills would paint over earlier outlines where arms overlap. The second is to fold the dot into the same array. But the dot fill is drawn before the arms and its outline after them, and both sit behind their own `dot` check. Keeping the dot separate preserves that order with no extra conditions. The helper is private and new, so nothing outside depends on it.

The draw order and every coordinate stay exactly as they are. The helper computes `thickness / 2.0f` once as `half`, but that is the same float expression evaluated each time today. `centerX - gap - length` keeps its left-to-right evaluation, so the results are bit-identical. `outlineColor.getColor()` is still called once per box inside the loop, so its call count does not change. The blend setup before the block and the state reset after it are untouched.

Take the defaults: thickness 2, length 4, gap 2, centre at (0, 0). Today the left arm fill and its outline both use (-6, -1, -2, 1). The right arm uses (2, -1, 6, 1), the top (-1, -6, 1, -2) and the bottom (-1, 2, 1, 6). With the helper, the array holds exactly those four tuples in that order, so the fill and outline calls get the same arguments. This still matches the constructor comment about the left arm running from 6 to 2 units left of centre. A second example is thickness 0.5, length 10 and gap 7.5 at centre (100, 50). The top arm comes out as (99.75, 32.5, 100.25, 42.5) before and after. A test could record the arguments passed to the fill and outline calls for a few option combinations. It should assert that the arguments match the current ones one for one. It should also check that each outline's rectangle equals its arm's fill rectangle.

@@ -162,19 +162,18 @@
                 // 2×2 square.
                 CircleRenderer.drawSegment(centerX - dotRadius, centerY - dotRadius, centerX + dotRadius, centerY + dotRadius, 0.0, rgba);
             }
-            // Left, right, top and bottom arms
-            CircleRenderer.drawSegment(centerX - gap - length, centerY - thickness / 2.0f, centerX - gap, centerY + thickness / 2.0f, 0.0, rgba);
-            CircleRenderer.drawSegment(centerX + gap, centerY - thickness / 2.0f, centerX + gap + length, centerY + thickness / 2.0f, 0.0, rgba);
-            CircleRenderer.drawSegment(centerX - thickness / 2.0f, centerY - gap - length, centerX + thickness / 2.0f, centerY - gap, 0.0, rgba);
-            CircleRenderer.drawSegment(centerX - thickness / 2.0f, centerY + gap, centerX + thickness / 2.0f, centerY + gap + length, 0.0, rgba);
+            // Left, right, top and bottom arms, computed once and shared by fill and outline
+            final float[][] arms = this.getArmRects(centerX, centerY, gap, length, thickness);
+            for (final float[] arm : arms) {
+                CircleRenderer.drawSegment(arm[0], arm[1], arm[2], arm[3], 0.0, rgba);
+            }
             if (drawOutline) {
                 // The outlines reuse the exact rectangles of the arms and dot. They are drawn
                 // after the fills so they lie on top, using outlineSize as the border width and
                 // outlineColor as the colour.
-                ScreenDrawer.drawBevelBox(centerX - gap - length, centerY - thickness / 2.0f, centerX - gap, centerY + thickness / 2.0f, outlineSize, this.outlineColor.getColor(), 0);
-                ScreenDrawer.drawBevelBox(centerX + gap, centerY - thickness / 2.0f, centerX + gap + length, centerY + thickness / 2.0f, outlineSize, this.outlineColor.getColor(), 0);
-                ScreenDrawer.drawBevelBox(centerX - thickness / 2.0f, centerY - gap - length, centerX + thickness / 2.0f, centerY - gap, outlineSize, this.outlineColor.getColor(), 0);
-                ScreenDrawer.drawBevelBox(centerX - thickness / 2.0f, centerY + gap, centerX + thickness / 2.0f, centerY + gap + length, outlineSize, this.outlineColor.getColor(), 0);
+                for (final float[] arm : arms) {
+                    ScreenDrawer.drawBevelBox(arm[0], arm[1], arm[2], arm[3], outlineSize, this.outlineColor.getColor(), 0);
+                }
                 if ((Boolean) this.dot.getValue()) {
                     ScreenDrawer.drawBevelBox(centerX - dotRadius, centerY - dotRadius, centerX + dotRadius, centerY + dotRadius, outlineSize, this.outlineColor.getColor(), 0);
                 }
@@ -187,4 +186,16 @@
         // Popping the matrix undoes the glScalef, so callers keep their original transform.
         GL11.glPopMatrix();
     }
+
+    // Returns the left, right, top and bottom arm rectangles as {x1, y1, x2, y2}, in the order
+    // they are filled and outlined.
+    private float[][] getArmRects(final float centerX, final float centerY, final float gap, final float length, final float thickness) {
+        final float half = thickness / 2.0f;
+        return new float[][]{
+            {centerX - gap - length, centerY - half, centerX - gap, centerY + half},
+            {centerX + gap, centerY - half, centerX + gap + length, centerY + half},
+            {centerX - half, centerY - gap - length, centerX + half, centerY - gap},
+            {centerX - half, centerY + gap, centerX + half, centerY + gap + length}
+        };
+    }
 }
